In the multi-select filter list, tapping the "all" row checks every entry in its column, and unticking any entry unchecks "all". The reverse is missing: when the user ticks the last remaining entry by hand, every entry is checked but "all" stays unchecked. The same selection then looks different depending on how it was reached, and clearing it through "all" takes two taps. "All" should be checked whenever every entry the user can see in that column is selected, in both layouts, with each column judged separately. Code that reads the "all" row after a tap should see that state.

Each click handler applies the same two-way rule. If the tapped item carries the `ALL_STRING` logo, every row from index 2 on takes the flag of row 1 in that column. For any other item, row 1's flag in that column is set to false. The first half is right. The second half is too blunt, because it clears ALL without looking at what the column now holds.

That blunt branch is correct in one direction only. When ALL is on and someone unticks an entry, ALL has to go off. When someone ticks an entry, false is right as long as something is still unticked, and wrong once the tap completes the column. The handler never asks which case it is in, so ALL can only become checked by being tapped itself.

Take a left column with three entries, News, Sport and Music, all off. Tapping ALL gives ALL true and all three true. Now untick Music: ALL goes false, Music is false. Tick Music again: the three entries are true, exactly as after the ALL tap, yet the present lines write false to row 1 once more. With the new rule the last tap finds News, Sport and Music all true and sets ALL to true. Unticking Music still gives false, since the scan meets an unselected entry.

The follow-up tap matters as well. In that final state today, tapping ALL flips it from false to true and copies true onto entries that are already true, so nothing but the ALL icon moves, and a second tap is needed to clear the column. Once ALL is already true, one tap flips it to false and the copy clears all three. That is what a checked "all" box suggests it will do.

I want the rule in one place. The three handlers carry three copies that differ only in whether they touch `left` or `right`, and adding a column scan to each would triple the part most likely to drift. So `applyAllRule` takes the clicked item and the column, and `sideOf` picks the matching half of a row. The handlers keep their own `setChecked` call, since each one works on a different icon, and then hand over.

Passing a boolean for the column is plain, but there are exactly two columns and `MixinData` names them as fields. An accessor lambda would do the same job with another import and a less obvious call. I also considered deriving the column from the clicked object by searching the rows for it, but the handler already knows which side it serves, so a search would only add a way to get it wrong.

The trap in the scan is the shorter column. The two lists are paired by index, and where one runs out, that side of the row is an empty `Data` that is hidden from the user. If the left has three entries and the right has two, the third right-hand slot is padding. Tapping ALL on the right does mark the padding, because the copy goes over every row, but ticking the two real entries by hand does not. A scan that counted padding would find that slot false and never let ALL come on. `isEveryEntrySelected` therefore skips anything with an empty name, the test that also decides whether a side is shown.

The opposite trap is a column with nothing in it. "Every entry is selected" holds trivially for zero entries, and I do not want ALL lighting up on that basis. It should hardly be reachable from a tap on a specific entry, but a tap landing just after the lists are replaced might still carry an item from the previous data. Requiring at least one named entry makes the answer false there, which matches what the present branch writes.

A column with a single entry deserves a thought too: ticking it now turns ALL on at the same time. That looks slightly eager, but it is the state a tap on ALL already produces in that column, and the two should not differ. Adding a special case for one entry would bring back the inconsistency I am trying to remove.

The scan depends on the tapped entry's `localSelect` being up to date by the time it runs. The handlers never assign it; they call `setChecked` on the icon, and the ALL branch then reads row 1's `localSelect` straight away. So the present code already needs the icon to write back to the item inside that call, probably through two-way binding. The specific-entry path now leans on the same behaviour, with the same ordering, and needs no separate assignment.

No extra refresh is required. Every handler calls `notifyDataSetChanged` right after the rule, so row 1 is redrawn whether its flag was cleared, set or left alone. That matters more now, because a tap far down the list can turn the ALL icon on, not only off. Narrowing the refresh to row 1 and the tapped row would be a different piece of work, and the ALL tap needs the whole list anyway.

There is a visible effect outside the adapter. `FeedFragment` subscribes to the click events and reads row 1 through `getData()`, so after the last entry is ticked it finds ALL set where it used to find it clear. It probably treats that as "no filter on this column", which is the same choice the user has made by ticking everything, but how it builds its request from that row should be checked. `DataBinder` compares old and new rows around `setData`, probably to carry selections over, and I leave that path alone.

I keep the decision tied to taps and do not recompute ALL when the lists are replaced. Whoever replaces the data may be restoring flags afterwards, and a value computed too early would only be overwritten or would conflict with it. While I am here, the bare 1 and 2 that the rule uses as row positions become `ALL_ROW` and `FIRST_ENTRY_ROW`, because the new scan would otherwise repeat them, and the comment on `ALL_STRING` should point at the single place that compares the logo.

Tests should pin down these cases per column: ticking the last of three entries sets ALL, ticking the second of three does not, and unticking one after an ALL tap clears it. A right column shorter than the left must still reach ALL through its real entries alone, and completing the left column must leave the right ALL flag as it was. The one-column layout should repeat the first three cases on its own holder, since it has a separate listener. One further check is that tapping an ALL that came on by itself clears the column in a single tap.

@@ -5,7 +5,9 @@
  * in its logo, and the rest pair up entries by index. Each item holder gets its click listeners
  * once at creation. They update the checked icon, apply the all-or-specific selection rule against
  * row 1, refresh every row and emit the clicked Data through the subject returned by
- * getMenuOnClickEvent.
+ * getMenuOnClickEvent. Choosing the "all" row copies its state to every entry of that column, and a
+ * click on a specific entry leaves "all" checked only if every visible entry of the column is
+ * selected.
  */
 package com.v6.ui.home;
 
@@ -57,10 +59,19 @@
     private final int ONE_COL_HEADER_TYPE = 3;
 
     /**
-     * Marker stored in the logo of both sides of row 1. Click handlers compare logo with equals,
+     * Marker stored in the logo of both sides of row 1. applyAllRule compares logo with equals,
      * so any item carrying this logo gets the ALL handling.
      */
     private String ALL_STRING = "this is all";
+
+    /**
+     * Position of the ALL row in mixinList, right after the header.
+     */
+    private final int ALL_ROW = 1;
+    /**
+     * Position of the first specific entry, after the header and the ALL row.
+     */
+    private final int FIRST_ENTRY_ROW = 2;
 
     private PublishSubject<NewTypeRes.Data> mViewClickSubject = PublishSubject.create();
 
@@ -244,6 +255,52 @@
         }
         // The list now holds 2 + size rows, header and ALL row included.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The item a row holds in the given column.
+     */
+    private NewTypeRes.Data sideOf(MixinData row, boolean rightSide) {
+        return rightSide ? row.right : row.left;
+    }
+
+    /**
+     * Keeps the ALL row and the entries of one column in step after a click. Choosing ALL marks
+     * every entry of the column the same way. Choosing a specific entry leaves ALL checked only
+     * when the whole column is now selected.
+     *
+     * @param clicked   the clicked item, with its new localSelect already set
+     * @param rightSide true for the right column, false for the left one
+     */
+    private void applyAllRule(NewTypeRes.Data clicked, boolean rightSide) {
+        NewTypeRes.Data all = sideOf(mixinList.get(ALL_ROW), rightSide);
+        if (ALL_STRING.equals(clicked.logo)) {
+            StreamSupport.stream(mixinList).skip(FIRST_ENTRY_ROW).forEach(m -> {
+                sideOf(m, rightSide).localSelect = all.localSelect;
+            });
+        } else {
+            all.localSelect = isEveryEntrySelected(rightSide);
+        }
+    }
+
+    /**
+     * True when the column has at least one visible entry and all of its visible entries are
+     * selected.
+     */
+    private boolean isEveryEntrySelected(boolean rightSide) {
+        boolean hasEntry = false;
+        for (int i = FIRST_ENTRY_ROW; i < mixinList.size(); i++) {
+            NewTypeRes.Data entry = sideOf(mixinList.get(i), rightSide);
+            // An empty name is the hidden padding of the shorter column, which nobody can select.
+            if (TextUtils.isEmpty(entry.name)) {
+                continue;
+            }
+            if (!entry.localSelect) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
     }
 
     @Override
@@ -287,20 +344,8 @@
                 }
                 // 左侧加载点击效果
                 itemMultiFilterItemBinding.leftInclude.icon.setChecked(!left.localSelect);
-
-
-
                 // 额外代码：特殊处理ALL，点击ALL的效果
-                if (ALL_STRING.equals(left.logo)) {
-                    // skip(2) passes over the header and the ALL row, so every left item takes row
-                    // 1's flag: choosing ALL marks all left entries the same way. Choosing any
-                    // specific item clears the ALL flag instead.
-                    StreamSupport.stream(mixinList).skip(2).forEach(m -> {
-                        m.left.localSelect = mixinList.get(1).left.localSelect;
-                    });
-                } else {
-                    mixinList.get(1).left.localSelect = false; // 客观上特殊处理ALL的点击效果
-                }
+                applyAllRule(left, false);
 
                 // 重新刷新比较变化的item，使用 ALL ， 需要全部刷新
                 notifyDataSetChanged();
@@ -316,17 +361,8 @@
                 }
                 // 右侧加载点击效果
                 itemMultiFilterItemBinding.rightInclude.icon.setChecked(!right.localSelect);
-
-
-
                 // 额外代码：特殊处理ALL，点击ALL的效果
-                if (ALL_STRING.equals(right.logo)) {
-                    StreamSupport.stream(mixinList).skip(2).forEach(m -> {
-                        m.right.localSelect = mixinList.get(1).right.localSelect;
-                    });
-                } else {
-                    mixinList.get(1).right.localSelect = false;// 客观上特殊处理ALL的点击效果
-                }
+                applyAllRule(right, true);
                 // 重新刷新比较变化的item，使用全部刷新
                 notifyDataSetChanged();
                 // 点击事件
@@ -347,17 +383,8 @@
                 }
                 // 左侧加载点击效果
                 itemMultiFilterItem1Binding.leftInclude.icon.setChecked(!left.localSelect);
-
-
-
                 // 额外代码：特殊处理ALL，点击ALL的效果
-                if (ALL_STRING.equals(left.logo)) {
-                    StreamSupport.stream(mixinList).skip(2).forEach(m -> {
-                        m.left.localSelect = mixinList.get(1).left.localSelect;
-                    });
-                } else {
-                    mixinList.get(1).left.localSelect = false; // 客观上特殊处理ALL的点击效果
-                }
+                applyAllRule(left, false);
 
                 // 重新刷新比较变化的item，使用 ALL ， 需要全部刷新
                 notifyDataSetChanged();
